When a client request declares no charset or no content type, every redirect assumes UTF-8 and text/plain. A redirect to a target that expects something else can only change this by reimplementing the methods that combine these values. Each redirect implementation should be able to choose its own assumed charset and content type separately. Redirects that choose nothing must behave as they do today.

Two assumptions are buried inside methods that do more than assume. getCharsetOrDefault asks getCharset first and returns TextEncoding.UTF_8 when that yields null. getContentTypeWithCharset reads getContentType2, puts in "text/plain" when it gets null, and then goes on to decide whether a charset still has to be added. Both values are literals in the middle of the logic. An implementation with a target that wants form data or a Latin encoding has to override the whole method and repeat the lookup or the charset handling just to replace one value.

This is an interface made of default methods, so the natural option is one more default method per assumption: getFallbackCharset returning UTF-8 and getFallbackContentType returning "text/plain". An implementation overrides the one it cares about and keeps the surrounding logic. I considered overriding getContentType2 for this, but that method reports the content type found on the client request, and mixing an assumed value into it would hide whether the client sent one. A parameter on the existing methods is no better, because RedirectRequestContext calls getContentTypeWithCharset without arguments to build its content type header, and that call should pick up the choice by itself.

Take a request where getContentType2 and getCharset both give null. Today the header value comes out as "text/plain; charset=UTF-8", and it stays that way for an implementation that overrides nothing. If an implementation returns "application/x-www-form-urlencoded" as its fallback type, the same request gives "application/x-www-form-urlencoded; charset=UTF-8", which at present takes a full override. A request that arrives with "application/json; charset=ISO-8859-1" passes unchanged in both cases, since the fallback type is consulted only for null.

One trap deserves a sentence in the Javadoc. A fallback type that itself names a charset meets the contains("charset") check and is returned as it is, so it could disagree with getCharsetOrDefault. I document that the charset belongs in the other method rather than parsing the value. Neither fallback may be null: a null type would fail at that same check, and a null charset would break the promise of getCharsetOrDefault. I keep the condition at null only, so an empty content type is treated as it is now. The comments that state UTF-8 and text/plain as fixed facts have to point to the new methods instead.

Tests should pin the unchanged defaults first, then an implementation overriding only the charset, one overriding only the type, and one overriding both. They should also show that a declared content type and a charset from getCharset still win over the fallbacks. The new names could clash with methods inherited by implementing classes; that is unlikely, but it still has to be checked by compiling them.

@@ -91,13 +91,21 @@
     }
 
     /**
-     * Falls back to UTF-8 whenever getCharset yields null.
+     * Falls back to getFallbackCharset whenever getCharset yields null.
      */
     default TextEncoding getCharsetOrDefault() {
         TextEncoding charset = getCharset();
         if (charset != null) {
             return charset;
         }
+        return getFallbackCharset();
+    }
+
+    /**
+     * Charset assumed when getCharset yields null. Implementations may override it for a target
+     * that expects another encoding. It must not be null.
+     */
+    default TextEncoding getFallbackCharset() {
         return TextEncoding.UTF_8;
     }
 
@@ -117,14 +125,23 @@
     }
 
     /**
+     * Content type assumed when the client request sets none. Implementations may override it for
+     * a target that expects another type. It must not be null and should not name a charset, which
+     * belongs in getFallbackCharset; a type that names one is used as it is.
+     */
+    default String getFallbackContentType() {
+        return "text/plain";
+    }
+
+    /**
      * A content type that already names a charset passes unchanged, e.g. 'application/json;
-     * charset=ISO-8859-1'. Otherwise the request charset, or UTF-8, is appended. text/plain is
-     * assumed when no content type is set.
+     * charset=ISO-8859-1'. Otherwise the charset from getCharsetOrDefault is appended.
+     * getFallbackContentType is used when no content type is set.
      */
     default String getContentTypeWithCharset() {
         String contentType = getContentType2();
         if (contentType == null) {
-            contentType = "text/plain";
+            contentType = getFallbackContentType();
         }
         if (contentType.contains("charset")) {
             return contentType;
